Scanning gives up after a single quick decoding pass over the photo. Codes that are small, tilted or poorly lit in a full camera shot are often missed, and the user sees "未识别到二维码" and has to shoot again. When that quick pass fails, the scanner should search the same photo more thoroughly before reporting nothing. Photos that decode easily should stay as fast as they are now.

Right now `decode` turns the bitmap into a `BinaryBitmap` and calls `MultiFormatReader.decode` once without hints. Any `ReaderException` becomes null. That single default pass is tuned for speed, and a camera photo differs from a live preview frame. The code usually fills only part of the shot, may sit at an angle, and has already been scaled down by `decodePhoto`. For example, a 4000x3000 photo gives `inSampleSize` 3, which the decoder rounds down to the power of two 2, so the bitmap is about 2000x1500. If the default pass misses the code there, `decode` returns null and `onActivityResult` shows the toast. The find-car screen calls `decodePhoto` too, so it gets the same single chance.

ZXing already offers a more exhaustive search through the `DecodeHintType.TRY_HARDER` hint. I could pass that hint on every call. But easy photos, which are the common case, would then pay the extra time for nothing. So I keep the plain pass first and run a second pass with `TRY_HARDER` only when the first throws. Both passes use the same `MultiFormatReader` and the same `BinaryBitmap`. The binarized matrix is built once and reused rather than recomputed from the `int[]` pixels.

Other ways to get more detail suggest themselves, such as decoding again at a smaller `inSampleSize`. On a 12-megapixel photo that would mean a full-size bitmap plus an equally large pixel array, which risks running out of memory. The extra ZXing pass costs only time. The contract stays as it is: a null bitmap still returns null, a code found by either pass returns its text, and null comes back only when both passes fail. Callers of `decode` and `decodePhoto` need no change.

I build the hints as a `Hashtable`, which satisfies the reader's hint parameter. That needs imports for `DecodeHintType` and `java.util.Hashtable`. The comment about `ReaderException` now has to say that a failed first pass leads to the thorough retry. A test should check two things. A clean, large QR image must decode on the first pass with unchanged text. An image the default pass cannot read but `TRY_HARDER` can must now return its text instead of null.

@@ -19,12 +19,14 @@
 import cn.com.pelrara.mobilepark.BaseActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
+import java.util.Hashtable;
 
 /**
  * 扫一扫：用相机（系统提供）拍下二维码，识别后以"parserInfo"返回其内容
@@ -115,12 +117,22 @@
         int width = image.getWidth(), height = image.getHeight();
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+        // MultiFormatReader is not limited to QR codes. The bitmap is shared by both passes so
+        // that it is binarized only once.
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        MultiFormatReader reader = new MultiFormatReader();
         try {
-            // MultiFormatReader is not limited to QR codes. A ReaderException means no readable
-            // code was found.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return reader.decode(bitmap).getText();
         } catch (ReaderException e) {
+            // The quick pass found no code. Search the same photo again, more thoroughly.
+        }
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return reader.decode(bitmap, hints).getText();
+        } catch (ReaderException e) {
+            // Not even the thorough pass found a readable code.
             return null;
         }
     }
